Game code has no way to learn whether saving or loading its serialized state worked. Saving a game, statistics or move log swallows every failure, including a failure while closing, which can lose data still held in the stream's buffer, so a caller cannot warn the player that progress was not stored. Loading returns null both when null was saved and when the stream is missing or unreadable. Callers should be able to see whether a save went through and, after a save or load, what made it fail, without changing the stored format.

The generic persistence helpers sit at the bottom of this class. saveSerializableKey opens a stream through the subclass's openFileOutput, wraps it in an ObjectOutputStream and writes one object. Every Throwable from that sequence is caught and passed to Log.e, and the method returns void. loadSerializableKey does the reverse: it opens the stream with openFileInput, reads one object, logs any Throwable and returns null. The comments above both methods already admit the weakness: a caller cannot tell whether a write succeeded, and null from a load is either a stored null or a failed load.

That matters for the game. The Android subclass routes saveGame and loadMoveLog through these helpers, and loadStatistic is used to decide what to show. When the disk is full or the stream cannot be opened, the game carries on as if its state were safe. A player who expects to resume finds nothing, and the program had no chance to say so.

There is a second, quieter hole in the save path. A failure in oos.close() goes to printStackTrace and is otherwise ignored. ObjectOutputStream buffers block data internally, and close is what pushes that buffer to the underlying stream. So a close failure after a successful writeObject can mean the object never fully reached the stream, yet today that case looks exactly like success.

I want two things. saveSerializableKey should return a boolean, true only when the whole write, including the close, went through. And the instance should remember the Throwable behind the most recent save or load failure, exposed through a public getter, getLastSerializableError, so a load caller can tell a stored null, where the getter gives null, from a failed load, where it gives the cause. The getter is the one name callers must use.

I consider making loadSerializableKey throw instead, or declaring the abstract saveGame and its siblings with a result. Throwing would break every caller that relies on the quiet null today, and changing the abstract signatures would force the subclass to change along with this class. Returning a boolean from saveSerializableKey is source-compatible for callers that invoke it as a statement, as the subclass does in saveGame. It would only break a subclass that overrides the method with a void return, and probably none does; that still has to be checked. Keeping the detail in a field rather than a result object also leaves the load return type as Object, which loadMoveLog passes straight through.

The field is reset to null at the start of each call, set in the catch block, and in the save path also set from the close failure when nothing earlier failed, so the first cause wins. In the load path a close failure after a successful read still only prints a stack trace and is not recorded: the object has already been read, and reporting it as a failure would make a valid result look broken. If openFileOutput itself throws, oos stays null, the finally block still has nothing to close, and the recorded error is that exception. The logging stays exactly as it is, so logs do not change.

Take a save where openFileOutput throws FileNotFoundException. Today the method logs "saveSerializableKey " plus the key and returns nothing. With the new lines it logs the same text, returns false, and getLastSerializableError returns that FileNotFoundException. A load of a key never written logs the same message as today and still returns null, but the getter now returns the FileNotFoundException, which a caller can read as "no saved game". A load of a stream holding a null returns null with the getter giving null, so the two cases finally differ.

The field is a plain instance field with no synchronisation. The intended use is to call the helper and read the getter right after, on the same thread, which is how the config object is used from activities. The comment on the getter says it describes the most recent call, and it returns null before any save or load has run. I do not make it volatile because a reader on another thread could still see the result of a different call, so visibility alone would not make cross-thread use meaningful.

Comments have to follow. The class header says the stream-level helpers exist; it gains a sentence saying saves report success and the last failure can be queried. The comment on saveSerializableKey claims callers cannot tell whether the write succeeded, which becomes false, so it now describes the return value and the recording of close failures. The comment on loadSerializableKey keeps its description of the null result and adds how the getter separates the two meanings of null and that a close failure after a read does not count. The stored format is untouched: the same single object goes through the same ObjectOutputStream.

A test with a fake subclass should pin down that a save whose openFileOutput throws returns false and records that exception, that a save into a stream whose close throws returns false and records the close exception, that a clean save returns true and clears an earlier error, that loading a missing key returns null with a FileNotFoundException recorded, and that loading a saved null returns null with no error recorded.

@@ -4,6 +4,8 @@
  * openFileOutput and openFileInput, and the key string doubles as the stream name. The
  * saveStatistic, saveMoveLog and saveGame methods and their load counterparts are abstract, so a
  * subclass decides whether to route them through saveSerializableKey and loadSerializableKey.
+ * saveSerializableKey reports whether the write went through, and getLastSerializableError tells
+ * what made the most recent save or load fail.
  */
 package ru.belnotra.cardsdk.client.configuration;
 
@@ -20,6 +22,12 @@
 public abstract class GameConfig extends GamePreferences {
 
 	public static final String TAG = "GameConfig";
+	
+	/**
+	 * Failure of the most recent saveSerializableKey or loadSerializableKey call, or null if that
+	 * call succeeded or neither has run yet.
+	 */
+	private Throwable lastSerializableError;
 	
 	public GameConfig(String settingFileName, int preferencesMode) {
 		super(settingFileName, preferencesMode);
@@ -84,33 +92,46 @@
 	protected abstract InputStream openFileInput(String settingFileName) throws FileNotFoundException;
 	
 	/**
-	 * Any failure, including an Error, since Throwable is caught, is only logged, so callers
-	 * cannot tell whether the write succeeded. If openFileOutput throws, oos stays null and the
-	 * finally block has nothing to close.
+	 * Any failure, including an Error, since Throwable is caught, is logged, recorded for
+	 * getLastSerializableError and makes the method return false. A failure while closing counts
+	 * too, because closing writes out data the object stream still buffers; the first failure is
+	 * the one recorded. If openFileOutput throws, oos stays null and the finally block has nothing
+	 * to close.
+	 * 
+	 * @return true if the object was written and the stream closed without error
 	 */
-	public void saveSerializableKey(String key, Serializable state) {
+	public boolean saveSerializableKey(String key, Serializable state) {
+		lastSerializableError = null;
 		ObjectOutputStream  oos = null;
 		try {
 		    oos = new ObjectOutputStream (openFileOutput(key));
 			oos.writeObject(state);
 		} catch (Throwable error) {
+			lastSerializableError = error;
 			Log.e(TAG, "saveSerializableKey " + key, error);
 		} finally {
 			if (oos != null) {
 				try {
 					oos.close();
 				} catch (Exception e) {
+					if (lastSerializableError == null) {
+						lastSerializableError = e;
+					}
 					e.printStackTrace();
 				}
 			}
 		}
+		return lastSerializableError == null;
 	}
 	
 	/**
 	 * Returns null on any failure, for example a missing stream (FileNotFoundException) or a class
-	 * that cannot be resolved on read, so null means either a stored null or a failed load.
+	 * that cannot be resolved on read, so null alone means either a stored null or a failed load.
+	 * Afterwards getLastSerializableError returns null for a stored null and the cause for a failed
+	 * load. A failure while closing after a successful read is only printed and does not count.
 	 */
 	public Object loadSerializableKey(String key) {
+		lastSerializableError = null;
 		Object result = null;
 		InputStream is = null;
 		ObjectInputStream ois = null;
@@ -119,6 +140,7 @@
 		    ois = new ObjectInputStream(is);
 		    result = ois.readObject();
 		} catch (Throwable error) {
+			lastSerializableError = error;
 			Log.e(TAG, "loadSerializableKey " + key, error);
 		} finally {
 			// Closing the object stream also closes the file; without one, the file is closed.
@@ -133,6 +155,15 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns what made the most recent saveSerializableKey or loadSerializableKey call fail, or
+	 * null if that call succeeded or neither has run yet. A FileNotFoundException after a load
+	 * means nothing was saved under that key. Read it on the same thread right after the call.
+	 */
+	public Throwable getLastSerializableError() {
+		return lastSerializableError;
+	}
 
 	
 }
